Key exchange classes built on the Diffie-Hellman group base class have no say in how long the generated private value is. The length is always left to the provider, so the cost of the modular exponentiations cannot be matched to the key material a connection needs, which matters most with large groups. Let a subclass state a private value length in bits when it is constructed. A length that does not fit the group in use should be shortened to fit rather than fail the exchange. Negative or unreasonably short lengths, under 256 bits, should be refused at construction. Classes that state nothing must keep today's behaviour.

The key pair generator is initialised with a DHParameterSpec made from p and g alone. That form of the spec carries a private value length of zero, which the Java API defines as no stated preference, so the provider picks the size by its own rule. Nothing in the constructor offers another choice: it takes a codec factory, a hash algorithm and a provider, and none of these reaches the size of the private value.

That size drives the cost of the exchange. Generating the pair raises g to the private value modulo p, and the client then hands its x, together with the server's f and the group's p, to computeSharedSecret, which presumably does a second exponentiation with the same exponent. The work of a modular exponentiation grows roughly in line with the bit length of the exponent. An application that knows how much key material it wants therefore has a good reason to state the length, and the standard library already has the three-argument DHParameterSpec for exactly this.

I put the setting in the constructor, next to the provider, because it is the same sort of thing: a choice about how keys are made that holds for the life of the object. The alternative is an extra argument on generateKeyPair. The client calls that method with group.p and group.g, and a third argument would push the decision into every call site, along with the question of what to do when the group is small. With a field, that call stays as it is and the rule for fitting the length to the group lives in one place.

The three-argument constructor has to remain, since existing subclasses call it. It now delegates with a length of zero, and zero leads to the same two-argument DHParameterSpec as today. The null checks still run in the same order before the length is looked at, so a missing codec factory or hash algorithm is reported just as before. The option only takes effect once a concrete class passes a length through its own constructor; doing that in the client is a separate step, because this change concerns the base class only.

The group is not always known when the object is constructed; with a negotiated group, p probably arrives later from the server. A length that is sensible for one modulus can then be too long for another, and the JDK's generator rejects an exponent size larger than the modulus. Failing an exchange over a tuning value would be a poor result, so I cap the length at one bit less than p. Any number of that many bits is smaller than p, so the cap always gives a usable size. Falling back to the provider's choice would be worse, since it could give a much shorter value than the one requested.

At the low end I refuse anything that is neither zero nor at least 256. Negative lengths have no meaning, and very short ones are almost certainly a mistake such as bytes given for bits. This check does not depend on the group, so it belongs in the constructor, where an IllegalArgumentException points straight at the caller. Its message includes the rejected number.

Take a 2048-bit p and a subclass that wants 320 bits. Today the spec given to the generator reports zero from getL(), whatever the subclass would like. With the new constructor and 320 it reports 320. If the same object meets a 300-bit p, the spec reports 299, because the cap applies. A subclass that passes 128 gets an exception at construction, and one that still uses three arguments gets a spec reporting zero, as now.

A test should pin down those cases through a small concrete subclass. It can generate a pair and check that the private value's bit length does not exceed the requested one, then do the same with a modulus shorter than the request. It should also cover the boundary: 256 and 0 accepted, 255 and -1 refused. Comparing exact bit lengths would be fragile, because a random value may have leading zero bits.

@@ -28,11 +28,26 @@
 
     protected static final int MAX_KEY_GENERATION_ATTEMPTS = 1000;
     protected static final String KEY_ALGORITHM;
+    // Leaves the length of the private value to the provider.
+    protected static final int DEFAULT_PRIVATE_VALUE_LENGTH = 0;
+    protected static final int MIN_PRIVATE_VALUE_LENGTH = 256;
     protected final MessageCodec$Factory codecFactory;
     protected final String hashAlgorithm;
     protected final Object provider;
+    protected final int privateValueLength;
 
     public DiffieHellmanGroupKeyExchange(MessageCodec$Factory codecFactory, String hashAlgorithm, Object provider) {
+        this(codecFactory, hashAlgorithm, provider, DEFAULT_PRIVATE_VALUE_LENGTH);
+    }
+
+    /**
+     * @param privateValueLength the length in bits of the private values to generate, or
+     *                           DEFAULT_PRIVATE_VALUE_LENGTH to leave the choice to the provider.
+     *                           It is shortened where the modulus of the group is too small for it.
+     * @throws IllegalArgumentException if any other length below MIN_PRIVATE_VALUE_LENGTH is given
+     */
+    public DiffieHellmanGroupKeyExchange(MessageCodec$Factory codecFactory, String hashAlgorithm, Object provider,
+                                         int privateValueLength) {
         super();
 
         Preconditions.checkNotNull(codecFactory);
@@ -42,6 +57,11 @@
         this.hashAlgorithm = hashAlgorithm;
 
         this.provider = provider;
+
+        if (privateValueLength != DEFAULT_PRIVATE_VALUE_LENGTH && privateValueLength < MIN_PRIVATE_VALUE_LENGTH)
+            throw new IllegalArgumentException("Private value length must be " + DEFAULT_PRIVATE_VALUE_LENGTH +
+                " or at least " + MIN_PRIVATE_VALUE_LENGTH + " bits: " + privateValueLength);
+        this.privateValueLength = privateValueLength;
     }
 
     protected byte[] computeSharedSecret(BigInteger x, BigInteger e, BigInteger p) throws Exception {
@@ -110,7 +130,7 @@
         } else {
             keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         }
-        keyPairGenerator.initialize(new DHParameterSpec(p, g));
+        keyPairGenerator.initialize(keyParametersFor(p, g));
 
         int keyGenerationAttempts = 0;
 
@@ -125,6 +145,16 @@
         }
 
         throw new Exception(algorithmNames[4]);
+    }
+
+    // Builds the parameters for a new key pair, with the private value length that was asked for.
+    private DHParameterSpec keyParametersFor(BigInteger p, BigInteger g) {
+        if (privateValueLength == DEFAULT_PRIVATE_VALUE_LENGTH)
+            return new DHParameterSpec(p, g);
+
+        // A value with fewer bits than the modulus is always smaller than it, so cap the length there.
+        int length = Math.min(privateValueLength, p.bitLength() - 1);
+        return new DHParameterSpec(p, g, length);
     }
 
     protected Diagnostics hash() throws Exception {
